A WeChat login can currently stop halfway without the screen learning of it. If the profile reply has no data, progress stays up and no error appears. If the profile cannot be handed to the app proxy, the screen is still told the login worked. A successful login reply without account data is not handled at all. The phone number is also saved before the profile arrives, so it outlives a failed login. Each of these cases should end as an ordinary login error with progress hidden, and the phone number should be saved only when the login really completes.

A WeChat login here takes two requests. The first registers the phone and returns a LoginInfo with uid and skey; the second uses those to fetch the profile, which is serialized and passed to loadSocialInfo. The first callback deliberately leaves progress showing on errno 0, because the profile callback is supposed to finish the job. So every way out of the second step has to either deliver a result or report a failure, and at present some do neither.

The plainest gap is the null payload. When the profile reply has errno 0 but getData() returns null, onSuccess just returns. Nothing hides the progress that the login request started, and no message is shown. The user is left with a spinner for a request that has already been answered.

The second gap is the opposite mistake. loadSocialInfo is called only if AppServices.getInstance() and its getAppProxy() are both non-null. When either is missing, the profile is silently dropped and control falls through to the listener code below, which treats the login as finished. The screen would move on while the rest of the app never received the profile.

The third is about what gets left behind. AppPreferences.setPhoneNum(cellphone) runs as soon as the register reply has errno 0, before the profile is even requested. Any later failure, including the existing non-zero errno branch, leaves that number stored although the login did not go through. Storing it belongs to the end of the sequence, not the middle.

There is also an earlier stop of the same sort. A register reply with errno 0 and no data passes null into fetchUserInfo, whose first statement is loginInfo.getUid(). That throws a NullPointerException inside the callback, after progress was shown and before anything could hide it. I want this to end through onFail like the other register errors, with the login_bind_fail text under code 5, since the profile step has not begun.

For the profile step I would rather have one failure branch than three. A non-zero errno, a missing payload and a profile that cannot be handed over all mean the same thing to the user: the account information could not be loaded. The existing login_user_info_fail string already says so, and the callback's own onFail already hides progress and reports under busId. Joining the conditions with || keeps errno first, so a reply with an error code is never stored even if it also carries data.

The storing itself goes into a small private method, storeLogin, because its order matters. It first checks the service and the proxy and returns false with nothing written if either is absent. Only then does it put skey and uid into the profile, serialize it, save the phone number and call loadSocialInfo. Keeping the check ahead of the write is what makes a failed login leave no new phone number behind.

I considered leaving setPhoneNum where it is and clearing the number on failure. That would be worse: a number stored by an earlier successful login would be overwritten and then wiped, unless the old value were remembered and restored. Writing late avoids the question, because an older stored number simply stays as it was. The phone number is saved just before loadSocialInfo and not after it, because whatever that call sets off probably expects the number to be in place, as it is today.

Take cellphone "10000000000" and a profile reply with errno 0 and null data. Today the number is stored at the register step, the profile callback returns, progress stays up and no error is shown. With the new behaviour storeLogin is never reached, since data == null already settles the condition; onFail runs with login_user_info_fail under busId 3, and the stored number is untouched.

Now take the same number with a proper profile, uid "42" and skey "k". Today the number is saved, the profile gets both values and loadSocialInfo(3, json) is called. Afterwards the same values are written, the JSON is built from the same object, and loadSocialInfo receives the same busId; only the moment of saving the number moves. If the proxy is null for that reply, today's fall-through to the listener becomes an error under 3, with neither the number nor the profile stored.

The phone number has to reach the profile step, so the private fetchUserInfo takes cellphone as an extra argument. loginWithWechat keeps its signature, which matters because the phone-binding screen sets itself as the listener and then calls it with a null invite code. Profile errors keep code 3, odd as that is next to the register request's 5, because the screen may depend on it. The comments describing the progress handover and the early save need to follow the new behaviour.

Tests should pin down the outcomes more than the structure. A register reply with errno 0 and null data should give one showError with code 5 and no profile request. A null profile, a non-zero errno and a missing proxy should each hide progress, report code 3, leave the stored phone number alone and never call loadSocialInfo. A complete profile should store the number before loadSocialInfo is called, and that call should carry uid and skey in its JSON.

@@ -4,7 +4,9 @@
  * Results go to a RequestView listener, which is cast to CaptchaView or LoginResultView depending
  * on the step, so the listener must implement those types where those steps run. setListener must
  * be called before sendSmsCode, because it builds the shared SMS callback. The numeric codes given
- * to callbacks label the step in showError.
+ * to callbacks label the step in showError. A login is complete only once the profile has been
+ * handed to the app proxy, and the phone number is stored at that point; a login reply or profile
+ * that falls short of this is reported through showError instead.
  */
 package app.login;
 
@@ -157,19 +159,24 @@
         params.put("openid", openid);
         params.put("loginfrom", TextUtils.isEmpty(loginFrom) ? "1" : loginFrom);
         params.put("FregisterSource", TextUtils.isEmpty(registerSource) ? "6" : registerSource);
-        // bizCode 5 tags this request. The override does not call super.onSuccess, so on errno 0
-        // the progress stays shown and is left to fetchUserInfo's callback; error codes hide it
-        // through onFail.
+        // bizCode 5 tags this request. The override does not call super.onSuccess, so once a reply
+        // brings account data the progress stays shown and is left to fetchUserInfo's callback;
+        // error codes and a reply without account data hide it through onFail.
         api.wechatRegister(params, new RequestCallback<LoginRespModel>(5, listener) {
             @Override
             public void onSuccess(LoginRespModel data) {
                 switch (data.getErrno()) {
                     case 0:
-                        // The phone number is stored before the profile fetch, so it stays saved
-                        // even if that fetch fails.
-                        AppPreferences.setPhoneNum(cellphone);
+                        LoginRespModel.LoginInfo loginInfo = data.getData();
+                        // Without account data there is no uid or skey to fetch a profile with, so
+                        // the login ends here as a failed bind.
+                        if (loginInfo == null) {
+                            onFail(new KidException(context.getString(R.string.login_bind_fail)));
+                            break;
+                        }
                         // Passes busId 3, not 5, so profile errors and loadSocialInfo use code 3.
-                        fetchUserInfo(3, data.getData());
+                        // The phone number goes along because it is stored only with the profile.
+                        fetchUserInfo(3, cellphone, loginInfo);
                         break;
                     // 3339 and 3532 both map to the same wrong-code message.
                     case 3339:
@@ -190,8 +197,11 @@
 
     /**
      * 根据uid&skey获取用户信息
-     */
-    private void fetchUserInfo(final int busId, final LoginRespModel.LoginInfo loginInfo) {
+     * <p>
+     * This is the last step of a login: the phone number and the profile are stored together when
+     * it succeeds, and neither is stored when it fails.
+     */
+    private void fetchUserInfo(final int busId, final String cellphone, final LoginRespModel.LoginInfo loginInfo) {
         final String uid = loginInfo.getUid();
         final String skey = loginInfo.getSkey();
         Map<String, String> params = new HashMap<>();
@@ -203,27 +213,13 @@
         api.getMmzSocialInfo(params, new NetRequest.ResponseCallback<SocialModel>() {
             @Override
             public void onSuccess(SocialModel model) {
-                // A non-zero errno goes through this callback's own onFail, which hides progress
+                SocialModel.SocialInfo data = model.getData();
+                // A non-zero errno, a missing profile and a profile that cannot be handed on all
+                // fail the login. They go through this callback's own onFail, which hides progress
                 // and shows the error under busId.
-                if (model.getErrno() != 0) {
+                if (model.getErrno() != 0 || data == null || !storeLogin(busId, cellphone, uid, skey, data)) {
                     onFail(new KidException(context.getString(R.string.login_user_info_fail)));
                     return;
-                }
-                SocialModel.SocialInfo data = model.getData();
-                // A null data payload returns silently: no error is shown and progress stays
-                // visible.
-                if (data == null) {
-                    return;
-                }
-                // uid and skey from the login reply are written into the profile before it is
-                // serialized to JSON for loadSocialInfo.
-                data.skey = skey;
-                data.uid = uid;
-                String json = JSON.toJSONString(data);
-                // The profile is handed on only when the service singleton and its proxy both
-                // exist; otherwise it is dropped, and the view is still notified below.
-                if (AppServices.getInstance() != null && AppServices.getInstance().getAppProxy() != null) {
-                    AppServices.getInstance().getAppProxy().loadSocialInfo(busId, json);
                 }
 
                 if (listener != null) {
@@ -261,6 +257,28 @@
     }
 
     /**
+     * Stores the phone number and hands the profile to the app proxy, which completes the login.
+     *
+     * @return false, with nothing stored, when the service singleton or its proxy is missing
+     */
+    private boolean storeLogin(int busId, String cellphone, String uid, String skey, SocialModel.SocialInfo data) {
+        // Checked before anything is written, so a login that cannot be completed does not leave
+        // its phone number behind.
+        if (AppServices.getInstance() == null || AppServices.getInstance().getAppProxy() == null) {
+            return false;
+        }
+        // uid and skey from the login reply are written into the profile before it is serialized
+        // to JSON for loadSocialInfo.
+        data.skey = skey;
+        data.uid = uid;
+        String json = JSON.toJSONString(data);
+        // The phone number is saved first, so it is already in place when loadSocialInfo runs.
+        AppPreferences.setPhoneNum(cellphone);
+        AppServices.getInstance().getAppProxy().loadSocialInfo(busId, json);
+        return true;
+    }
+
+    /**
      * Sends only uid and skey; the caller's callback gets the result directly, and no listener is
      * involved.
      */
